The change-password screen can only be sent by tapping its done button. The form ignores the keyboard's action key, so after typing the confirmation the user has to leave the keyboard and find the button.

Let the three fields be filled in and sent from the keyboard. Next should go from the old password to the new one, then to the confirmation. Done on the confirmation should behave exactly like tapping the button, with the same checks and messages. If a field is still empty, Done should take the user to the first empty one instead of sending.

The three password fields share one TextWatcher, and that is the only listener this setup code attaches to them before it wires the done button. The watcher decides when the button is enabled, and the button's click listener is where the check and the send begin. Nothing here reacts to the keyboard's action key, so whatever that key does today comes from the platform defaults and perhaps from attributes in the layout. Either way, it never reaches the click listener.

The need is small but specific to this screen. It is a form of three short entries in a fixed order, and the confirmation is the last thing typed. At that moment the soft keyboard is open and may well cover the button, so a Done key that actually finishes the form is what the user expects.

I set the action on each field explicitly: Next on the old and new password fields, Done on the confirmation. One listener serves all three, which matches how the watcher is already shared. For Next I request focus on the following field myself and return true. The platform default would search for the next focusable view, and the order would then depend on the layout, where clear buttons and eye toggles probably sit between the fields. An explicit target keeps the order at old, new, confirm.

For Done I considered moving the body of the click listener into its own method and calling it from both places. That would relocate the whole check without altering any of it. Calling performClick on the done button gives the same guarantee with far less disturbance: the keyboard goes through the listener that a finger goes through, so the checks, their order and their messages cannot diverge. The click feedback that comes with it also suits an action that stands for pressing that button.

performClick has one catch, which is that it runs the listener even on a disabled button. The keyboard path therefore needs its own guard for empty fields. Today that rule is an inline condition in the watcher that tests all three lengths and calls setEnabled with false or true. Writing the same condition a second time invites drift, so I put the rule in a small helper that returns the first field without text, or null when every field has some. The watcher then enables the button exactly when the helper returns null, which is the same outcome as the present condition.

Returning the field rather than a boolean is what makes the empty case useful. If Done did nothing while the button is disabled, the key would look broken. With the field in hand, I can move focus there and return true, which stops the default handling so the keyboard stays open for typing. The helper looks at old, then new, then confirm, so the user lands on the earliest gap.

Take old "a", new "abc123" and an empty confirmation. Under the present condition the second length test is true and the button is disabled. Under the new code the helper returns the confirmation field, so the button is disabled as before, and Done simply leaves focus on that field with nothing sent. If instead the old password is empty and the other two are filled, the button is again disabled both ways, and Done moves focus to the old password field.

Now take old "a", new "abc123" and confirmation "abc124". All three have text, so the button is enabled under both versions. Done now triggers the click listener, whose first check catches the mismatch and shows its toast, just as a tap does. The listener then returns false, so the platform's normal Done handling closes the keyboard and does not leave it sitting over the message. Any other action code also returns false and keeps its default behaviour.

Two things outside this code deserve a look. The fields are probably single-line password inputs in the layout; if one were multi-line, the keyboard could show Enter instead of the action key. Also, setImeOptions replaces whatever options the layout sets, so any extra flag there would have to be carried over. Callers are unaffected: AccountInformationAc opens the screen with startAc and passes no options, and that keeps working as it is.

A test should send the Next action from the old and new fields and assert where focus lands. It should send Done with each field empty in turn, and with several empty at once, asserting that focus goes to the first gap and that the presenter is not called. With valid matching entries, Done should lead to one restPwd call carrying the same values as a tap. The button's enabled state should be checked for the same combinations, because its condition now goes through the helper.

@@ -2,7 +2,9 @@
  * Lets the user change a password by entering the old password, a new one and a confirmation, then
  * passes the old and new values to RestPresenter. One TextWatcher is shared by all three fields.
  * After every edit it recomputes which clear buttons show, whether the done button is enabled and
- * whether the focused field's eye toggle shows. On tap, the done button checks that the two new
+ * whether the focused field's eye toggle shows. The keyboard works through the form too: Next moves
+ * to the following field, and Done on the last one jumps to the first empty field or, when none is
+ * empty, taps the done button. On tap, the done button checks that the two new
  * entries match and meet the 6–16 letter-and-digit rule, then fills the shared map and calls
  * restPwd on the presenter. The result comes back through the annotated restPwd method, which
  * moves on to AccountInformationAc.
@@ -16,8 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.calrovan.business.R;
 import com.calrovan.business.common.util.ToastUtil;
@@ -100,13 +104,7 @@
                 // Done is enabled only when all three fields hold at least one character; e.g. old
                 // "a", new "abc123", confirm empty leaves it disabled. Content rules are checked
                 // later, on click.
-                if (mDataBinding.newPwdEt.getText().length() == 0 || mDataBinding.confirmNewPwdEt.getText().length() == 0 || mDataBinding.editOldPwd.getText().length() == 0) {
-                    mDataBinding.doneBtn.setEnabled(false);
-
-                } else {
-                    mDataBinding.doneBtn.setEnabled(true);
-
-                }
+                mDataBinding.doneBtn.setEnabled(firstEmptyField() == null);
                 // Only the eye toggle of the field that currently has focus is updated; INVISIBLE
                 // rather than GONE keeps the toggle's space in the layout, so the field does not
                 // shift as the toggle appears.
@@ -134,6 +132,35 @@
         mDataBinding.newPwdEt.addTextChangedListener(textWatcher);
         mDataBinding.confirmNewPwdEt.addTextChangedListener(textWatcher);
         mDataBinding.editOldPwd.addTextChangedListener(textWatcher);
+        // Also shared by all three fields. Next names its target explicitly, so the order stays
+        // old, new, confirm whatever other focusable views the layout puts between them.
+        TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (v.getId() == R.id.edit_old_pwd) {
+                    mDataBinding.newPwdEt.requestFocus();
+                } else {
+                    mDataBinding.confirmNewPwdEt.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                EditText emptyEt = firstEmptyField();
+                if (emptyEt != null) {
+                    // Returning true skips the default handling, so the keyboard stays open.
+                    emptyEt.requestFocus();
+                    return true;
+                }
+                mDataBinding.doneBtn.performClick();
+            }
+            // The default handling of Done closes the keyboard, which keeps it off the toasts.
+            return false;
+        };
+        mDataBinding.editOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDataBinding.confirmNewPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.editOldPwd.setOnEditorActionListener(editorActionListener);
+        mDataBinding.newPwdEt.setOnEditorActionListener(editorActionListener);
+        mDataBinding.confirmNewPwdEt.setOnEditorActionListener(editorActionListener);
         mDataBinding.doneBtn.setOnClickListener(v -> {
             // Mismatch is checked first, so a pair like "abc123" / "abc124" shows the mismatch
             // toast even though both would pass the pattern.
@@ -246,6 +273,21 @@
 
 
     /**
+     * Returns the first field without text, in the order old, new, confirm, or null when all
+     * three are filled. Decides both the done button's state and where the keyboard's Done goes.
+     */
+    @Nullable
+    private EditText firstEmptyField() {
+        EditText[] fields = {mDataBinding.editOldPwd, mDataBinding.newPwdEt, mDataBinding.confirmNewPwdEt};
+        for (EditText et : fields) {
+            if (et.getText().length() == 0) {
+                return et;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bound to the action key "rest:restPwd"; when it is delivered, the reset is treated as
      * complete and the screen returns to AccountInformationAc.
      */
